The login table keeps a zhuangtai value for the stored login, but once a row is written there is no way to change that value in place. The only route today is to delete the row and insert it again. That loses the stored password, because a bean read back from the table never carries it. It also leaves the cached bean to be handled separately. We need to update zhuangtai on the existing row, matched either by id or by login name, just as cityid can already be updated. The next read must return the new value.

The class wraps the single login table and keeps the last result of queryIsLogin in the static isLoginBean. Reads come from that cache once it is filled. Both delete methods and both cityid update methods set it back to null, so the next query goes to the database again. For cityid there is a pair of update methods, updateCityIdById and updateCityIdByMobile, that change one column in place and report how many rows were touched. Nothing like that exists for zhuangtai. That column is written by insert and read back as text by queryIsLogin, but it can't be changed afterwards.

A caller that wants a different zhuangtai today has to piece it together. It reads the bean with queryIsLogin, changes the value on it, deletes the row, and inserts the bean again. That loses data: queryIsLogin does not copy the password column into the bean, so getPassword on that bean is probably null, and the re-inserted row ends up with an empty password. It also depends on the delete having cleared the cache, because insert deliberately leaves the cache alone. An in-place update avoids both problems, since it touches one column and leaves password, login_name and cityid as they are.

The cityid updaters are the obvious template, and I follow them closely rather than inventing a generic column updater. A method that takes an arbitrary column name would open the whole table to callers and blur what each call does. Two named methods keep the class's narrow shape and read the same way as the existing pair. One matches by id, because callers such as the profile screen hold the sid. The other matches by login_name, because the mobile number is what the login flow knows.

Each new method gets the helper, opens a writable database, and puts only zhuangtai into a ContentValues. It runs update on "login" with "id=?" or "login_name=?", closes the database, sets isLoginBean to null, and returns the count. Clearing the cache matters here just as it does for cityid. Without it, a queryIsLogin after the update would return the old bean and the new zhuangtai would be invisible until a delete or cityid update clears the cache or the process restarts. The parameter is a String. queryIsLogin hands zhuangtai to setZhuangTai from getString, and insert puts getZhuangTai straight into ContentValues, so the bean probably holds it as a String. Accepting the same type lets callers pass along what they already have. The column is declared int and numeric text stored into it gets integer affinity, so a value like "1" is stored as a number and comes back as "1".

As an example, suppose the table holds one row with id 5, login_name "13800000000", zhuangtai "1" and cityid 10, and the cache is already filled. Under the present lines there is nothing to call. The delete-and-insert workaround leaves zhuangtai "0" but drops the password. With the new lines, updateZhuangTaiById(ctx, 5, "0") returns 1 and clears the cache. The next queryIsLogin reads id 5, zhuangtai "0", the same login_name and cityid 10, and the password stays in the table. Calling updateZhuangTaiByMobile(ctx, "13900000000", "0") matches nothing and returns 0. It still clears the cache, which only costs one extra read, the same as the cityid methods do.

For edge cases, passing null as zhuangtai puts a null into the column, which is allowed by ContentValues and by the update. I leave that to callers rather than adding a guard the sibling methods don't have. An id that doesn't exist simply returns 0. If several rows share a login_name, all of them change and the count reflects that. That matches what updateCityIdByMobile already does, and queryIsLogin still keeps the last row it reads.

The header comment at the top of the class lists which operations clear the cache, and it would become incomplete, so I extend it to name the zhuangtai updates. I also add a short remark next to the getString read in queryIsLogin: values written through the new updates come back as text in the same way. No existing method changes its signature or result, so current callers compile and behave as before.

A test should insert a row with a known password through insert, then call queryIsLogin so the cache is filled. It should then update zhuangtai by id and check three things: the returned count is 1, a fresh queryIsLogin shows the new zhuangtai, and cityid and login_name are unchanged. A second case should do the same by login_name. A third should check that a non-matching login_name returns 0 and leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the stored login record in the login table, keeping the last read result in a
- * static cache. queryIsLogin fills the cache from the database; both deletes and both cityid
- * updates clear it so the next query reloads, while insert leaves it as it is. Each method that
+ * static cache. queryIsLogin fills the cache from the database; both deletes, both cityid
+ * updates and both zhuangtai updates clear it so the next query reloads, while insert leaves it
+ * as it is. Each method that
  * opens the database through DataBaseHelper closes it before returning.
  */
 package com.ralsario.baomu.db;
@@ -46,7 +47,8 @@
             isLoginBean = new IsLoginBean();
             isLoginBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
             // zhuangtai is declared int in the table but read here with getString, so SQLite hands
-            // the stored number back as text.
+            // the stored number back as text. Values written by the zhuangtai updates come back
+            // the same way.
             isLoginBean.setZhuangTai(cursor.getString(cursor.getColumnIndex("zhuangtai")));
             isLoginBean.setLogin_name(cursor.getString(cursor.getColumnIndex("login_name")));
             isLoginBean.setCityid(cursor.getLong(cursor.getColumnIndex("cityid")));
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Stores a new zhuangtai for the row with this id and returns how many rows changed. Other
+     * columns, including password, are left as they are. Clearing the cache makes the next
+     * queryIsLogin read the new zhuangtai from the table.
+     */
+    public int updateZhuangTaiById(Context mContext,long id, String zhuangtai) {
+        dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        database = dataBaseHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("zhuangtai", zhuangtai);
+        int result = database.update("login", values, "id=?", new String[]{Long.toString(id)});
+        database.close();
+        isLoginBean = null;
+        return result;
+    }
+
+    /**
      * Matches rows by login_name rather than id; returns how many rows changed, 0 if none match.
      */
     public int updateCityIdByMobile(Context mContext,String mobile, long cityid) {
@@ -123,4 +142,20 @@
         isLoginBean = null;
         return result;
     }
+
+    /**
+     * Stores a new zhuangtai for rows matched by login_name; returns how many rows changed, 0 if
+     * none match. The cache is cleared whatever that count is.
+     */
+    public int updateZhuangTaiByMobile(Context mContext,String mobile, String zhuangtai) {
+        dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        database = dataBaseHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("zhuangtai", zhuangtai);
+        int result = database.update("login", values, "login_name=?", new String[]{mobile});
+        database.close();
+        isLoginBean = null;
+        return result;
+    }
 }
